Cancelling a coroutine started with the launchCatching helpers currently counts as an error. When a scope is cancelled while the block is suspended, for example because a screen closes, the onError handler receives the CancellationException, so a normal shutdown is logged and handled like a failure. Ordinary cancellation of the launched Job should no longer reach onError. It must still propagate, so that the Job ends as cancelled. Real failures must be reported as before, including a timeout that expires inside the block while the Job itself is still running. The comments should state this contract.

The launchCatching function that takes a CoroutineContext wraps block() in one catch for Throwable. That catch calls onError(errorContext, throwable) first and only afterwards checks whether the throwable is a CancellationException, in which case it rethrows it. The rethrow is right, because a coroutine must not swallow its own cancellation. The call before it is the problem: onError cannot tell that nothing went wrong, and it treats a cancelled scope like a broken request.

This matters because cancellation is a routine event. A scope tied to a screen is cancelled whenever that screen goes away, and any block that is suspended at that moment resumes with a CancellationException. The KDoc of the overload with an action parameter calls its default onError the logging handler, so such a shutdown ends up there as an error. That same KDoc says a failure goes to onError and cancellation reaches the coroutine machinery, which suggests that callers are meant to see only failures.

The obvious repair is to rethrow every CancellationException without calling onError, but that goes too far. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a block lets an expired timeout escape, today's code reports it through onError. With a blanket rethrow, the Job would end as cancelled and nobody would learn that the work had timed out. Awaiting a Deferred that somebody else has cancelled leads to the same situation.

What separates the two cases is the state of the launched Job, not the exception type. If the Job has been cancelled, isActive is false by the time the block's exception reaches the catch. If an inner timeout has expired, only the inner scope is cancelled and the launched Job is still active. I therefore catch CancellationException separately, call onError only when isActive is true, and rethrow in both cases. Inside the launch lambda, isActive resolves to the new coroutine's own scope, which is the Job I want to ask about, and not to the scope that launchCatching was called on.

Take a block that calls delay(1000) and a scope that is cancelled after 100 ms. Under the present lines, delay throws a CancellationException, onError is called once with it, and the exception is rethrown. Under the new lines, the same exception arrives while isActive is false, so onError is not called, and the rethrow still leaves the Job cancelled.

Now take a block that runs withTimeout(500) around delay(1000) in a scope that nobody cancels. Under the present lines, onError receives the TimeoutCancellationException and the Job ends as cancelled. Under the new lines, isActive is true, so onError receives the same exception once, and the rethrow again leaves the Job cancelled. I considered letting the Job complete normally after a timeout, as it does after other failures. That would change what code observing the Job sees, and the problem at hand does not require it.

Other throwables keep their path. An IOException from the block goes to onError with the errorContext and is not rethrown, so the Job completes normally. The call to onError also happens when the block throws an IOException after the Job has been cancelled, for instance because cleanup closes a stream that is still being read. That exception is not a CancellationException, so it is still reported. Suppressing it would hide real cleanup faults, so I leave it alone.

One case needs care. If the block starts a child coroutine and that child fails, the failure cancels the launched Job, and a suspended block then sees a CancellationException while isActive is false. Today onError receives that secondary exception, and with the new check it does not. The child's failure itself still travels up through the parent Job, as structured concurrency prescribes, so it is not lost. If the block awaits a failed async, it normally gets the original exception, which still goes to onError through the general catch.

The comments have to follow. The KDoc that says the Job completes normally after any failure other than cancellation stays correct, but it says nothing about when onError is called, so I spell out both kinds of CancellationException there. The body comment that says cancellation is included in what goes to onError becomes false and has to change. The KDoc of launchCatchingWithConfig, of the form with a mask and of the form with an action gets the same rule, since their callers pass or default an onError too. No signature changes, so existing calls compile as they are.

A test should record the throwables passed to onError and cover three cases. Cancelling the Job during a delay must leave the record empty and the Job cancelled. An expired withTimeout in an active Job must record exactly one TimeoutCancellationException and also leave the Job cancelled. A thrown IllegalStateException must be recorded once, and the Job must complete without being cancelled. The timeout case is the most important one, because a later simplification to a plain rethrow would break it silently.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,7 +34,13 @@
 }
 
 /**
- * The launched Job completes normally after any failure other than cancellation.
+ * Runs [block] in a new coroutine and hands its failures to [onError] together with [errorContext].
+ *
+ * The launched Job completes normally after any failure other than a CancellationException.
+ * Cancelling the Job or its scope is not a failure: the resulting CancellationException is only
+ * rethrown and [onError] does not see it. A CancellationException that arrives while the Job is
+ * still active, such as the one of an expired withTimeout, is passed to [onError] and then
+ * rethrown, so the Job ends as cancelled.
  */
 fun CoroutineScope.launchCatching(
     context: CoroutineContext,
@@ -41,16 +48,21 @@
     onError: (ErrorContext?, Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(context) {
-    // A throwable from the block, cancellation included, goes to onError first, so a thrown error
-    // never escapes to the scope's exception handler.
+    // A failure thrown by the block goes to onError, so it never escapes to the scope's exception
+    // handler.
     try {
         block()
+    } catch (cancellation: CancellationException) {
+        // An inactive Job means that this coroutine itself was cancelled, which is no error.
+        // With an active Job the exception comes from inside the block, e.g. from withTimeout or
+        // from awaiting a cancelled Deferred, and would otherwise go unnoticed.
+        if (isActive) {
+            onError(errorContext, cancellation)
+        }
+        // Reported or not, it still has to reach the coroutine machinery.
+        throw cancellation
     } catch (throwable: Throwable) {
         onError(errorContext, throwable)
-        // Cancellation is reported but still has to reach the coroutine machinery.
-        if (throwable is CancellationException) {
-            throw throwable
-        }
     }
 }
 
@@ -63,6 +75,8 @@
 
 /**
  * Always runs on Dispatchers.Default; the FallbackErrorConfig is passed on as the error context.
+ * As with launchCatching, [onError] is not called when the Job or its scope is cancelled, but it is
+ * called for a timeout that expires inside [block].
  */
 fun CoroutineScope.launchCatchingWithConfig(
     errorContext: FallbackErrorConfig? = null,
@@ -101,7 +115,8 @@
 /**
  * Java form of launchCatching without a context (on the scope's own dispatcher), as the compiled
  * callers pass it: the last argument is the default mask, bit 0 for errorContext and bit 1 for
- * onError (both defaulted: no context, logging handler).
+ * onError (both defaulted: no context, logging handler). Cancelling the Job or its scope is not
+ * reported to onError, a timeout that expires inside the block is.
  */
 fun launchCatching(
     scope: CoroutineScope,
@@ -149,7 +164,8 @@
 
 /**
  * Launches [action] on the scope's own dispatcher; a failure goes to [onError] (by default the
- * logging handler), cancellation still reaches the coroutine machinery. The product screen's
+ * logging handler), and so does a timeout that expires inside [action]. Cancelling the Job or its
+ * scope is not reported to [onError] and only reaches the coroutine machinery. The product screen's
  * view model calls it by these argument names.
  */
 fun CoroutineScope.launchCatching(
